A pair group always looks for the children its group id implies: 11 and 12 for id 120, 30 and 31 for anything else. If the group arrives holding only the other pair's children, first and second find neither of them, although both are in the array. Such a pair should expose the children it really has, and pairs whose children match their id must behave exactly as today.

The init block settles firstId and secondId from the group id alone. Id 120 gives 11 and 12, and every other id gives 30 and 31. The children are never consulted, even though the class comment says first and second work by looking up those ids in the fields array on each access. When id and children disagree, both lookups are aimed at ids that do not exist in the array, and nothing signals the mismatch. What a user types into such a pair is then probably dropped, since there is no child found to hold it.

Take a group with id 45 whose children are 11 and 12. Today the else branch picks 30 and 31, so neither child is reachable through first or second. With the new rule, hasLowIds is true and hasHighIds is false, so useLowIds is true and the ids become 11 and 12. The mirror case, id 120 with children 30 and 31, picks 11 and 12 today and will pick 30 and 31. Anything else derived from the two ids, such as whether a half is required, should then reflect the real child too.

I keep the group id as the main signal and let the children overrule it only when none of them belongs to the expected pair and at least one belongs to the other. Going by the children alone would be shorter, but it gives no answer for an empty array and an arbitrary one for a mixed array. Falling back to array position would be looser still: it could present an unrelated child as first. Throwing on a mismatch is also unattractive, because construction succeeds today and the sign-up factory builds these pairs directly, so a harmless oddity could turn into a crash.

The partial cases need care. Id 120 with only child 12 keeps 11 and 12, so the first half stays missing and is not filled from elsewhere. Id 120 with children 12 and 30 also stays on 11 and 12, because one expected child is enough to trust the id. With no known child at all, the outcome is the id's own pair, as now. A lone child 11 under id 45 does switch the pair; nothing is lost by that, since 30 and 31 would have matched nothing.

The choice depends only on the id and the children, and both survive a parcel round trip, so a restored pair lands on the same ids without any change to what is written. The class comment and the note on reading from a parcel both say the ids come from the group id only, so both need rewording. Tests should pin matching ids and children for both variants, the two mismatches, an empty array, a mixed array, and a mismatched pair after a round trip.

@@ -1,7 +1,8 @@
 /*
  * A group of two child meta fields, exposed as first and second by looking up fixed child ids in
- * the fields array on each access. The ids come from the group id in init: 120 maps to children 11
- * and 12, and any other id maps to 30 and 31. Name and hint are passed as null to the parent and
+ * the fields array on each access. The ids are picked in init: group id 120 expects children 11
+ * and 12, and any other id expects 30 and 31. When no child has an expected id but one has an id of
+ * the other pair, the other pair is used. Name and hint are passed as null to the parent and
  * are not parceled, so only id, position, children and length survive a round trip.
  */
 package metafields
@@ -20,14 +21,30 @@
     private val secondId: Int
 
     init {
-        // child field ids differ between the two pair variants
-        if (id == 120) {
+        // child field ids differ between the two pair variants; the group id names the expected
+        // variant, and the children overrule it only when they all miss that variant
+        val hasLowIds = hasAnyChild(11, 12)
+        val hasHighIds = hasAnyChild(30, 31)
+        val useLowIds = if (id == 120) {
+            hasLowIds || !hasHighIds
+        } else {
+            hasLowIds && !hasHighIds
+        }
+        if (useLowIds) {
             firstId = 11
             secondId = 12
         } else {
             firstId = 30
             secondId = 31
         }
+    }
+
+    /**
+     * Called from init, so it must not touch firstId or secondId.
+     */
+    private fun hasAnyChild(oneId: Int, otherId: Int): Boolean {
+        return AppMetaField.findInArray<AppMetaField>(metaFields, oneId) != null ||
+            AppMetaField.findInArray<AppMetaField>(metaFields, otherId) != null
     }
 
     override val id: Int
@@ -84,7 +101,7 @@
     class ParcelCreator : Parcelable.Creator<PairMetaField> {
         /**
          * Reads in write order; the last int is the length passed on as sortOrder, and init
-         * recomputes the child ids from the read id.
+         * picks the child ids again from the read id and children.
          */
         override fun createFromParcel(`in`: Parcel): PairMetaField {
             val id = `in`.readInt()
